The single red packet screen trusts its text fields too much. An account or amount made only of spaces gets past the empty checks. An amount that is not a whole number, such as "12a", or is too large for an int crashes the screen in the zero check. A negative amount goes to the server. Values from an earlier QR code can also survive a later intent. A QR code without an amount, or a normal start, can keep the amount that a previous QR code fixed. That stale amount can even be written in once quota arrives. Invalid input should get the existing tips, never a crash, and stale QR values should not survive.

validateAndSend tests emptiness with `0 == etAidouAccount.length()` and `0 == etAmount.length()`. Those look at the raw field length, but the values it then uses are the trimmed strings. An account field holding only spaces passes the first test, and `toUserNumber` becomes an empty string. That empty string is sent as `user_number` in the `red_packet/send_check` request. An amount field holding only spaces passes the length test too. `amount` is then "", and `Integer.valueOf(amount)` throws a NumberFormatException. The handler has nothing around that call, so the exception leaves the click handler and takes the screen down.

The same throw happens for any text that is not a plain integer. Examples are "12a", a pasted "1.5", or a run of digits past the int range such as "99999999999". The amount field probably has a numeric input type, but pasting and some keyboards can get around that. The zero check only compares with 0, so "-5" gets through and goes to the server as the amount. Leading zeros also pass unchanged. "007" goes to the check request as "007", while the pay dialog later reads `etAmount.getText().toString()` without trimming.

My fix is to decide on the trimmed values. I assign `toUserNumber` first and test its length, so whitespace alone counts as no account and shows `tip_input_coin_amount`'s sibling, `tip_input_aidou_account_number`. For the amount, I test the trimmed length and then parse with `Integer.parseInt` inside a try/catch for NumberFormatException. Text that cannot be parsed gets `tip_input_coin_amount`. I reuse that existing tip and add no new string resource, so the failure still points the user to the amount field. A parsed value of zero or below gets `tip_coin_amount_min_value`. That text is already tied to the lower bound, so it covers negatives as well as zero.

After parsing, I store `String.valueOf(amountValue)` back into `amount`. The check request, the pay dialog and the recharge tip then all carry the same canonical number. This is why the 1044 success branch should pass `amount` to `showPayPwdDialog` and not re-read the field. The 2064 branch of `onFailure` should pass `amount` to `showRechargeTip` for the same reason. The field could in principle be edited while the request is in flight. The value the user confirms should be the one the server checked. The `user_number` parameter can likewise use `toUserNumber` and not read and trim the field again.

I considered a more general fix: stripping non-digits as the user types, for example inside the amount watcher. That watcher lives in RedpacketDialogHelper, outside this class, and it probably drives the send button's enabled state. Changing it would reach beyond this screen. Validating at the moment of sending is enough to keep the screen from crashing, and it needs nothing new from other classes.

The second gap concerns intents. refreshFromIntent runs again from onNewIntent, and the activity is started with `startTopActivity`, so it can be reused. A QR intent with a positive amount sets `amount` and disables the amount field. If the next intent is a QR code with amount 0, the code re-enables the field, but if quota had already arrived its text still shows the old amount. `amount` still holds that old string too. If quota has not arrived yet, the 1043 branch then sees a non-empty `amount` and writes it into a field the user now thinks is free. A normal start after a QR start, such as the one from DismantlRedEnvelopeActivity with no extras, re-enables everything too. The account that the QR code fixed and the amount it locked both stay behind.

To tell stale QR values apart from what the user typed, I read the enabled state of both fields at the top of refreshFromIntent, before anything changes it. A disabled field can only have been locked by an earlier QR intent. On the first call from onCreate the fields are probably enabled as laid out, so nothing is cleared. When the new intent carries no account and the account field was locked, I clear it. When the new intent is not a QR intent, or is a QR intent without a positive amount, I set `amount` to null. I also clear the amount field, but only if it was locked. A value the user typed before scanning a code without an amount therefore stays where it is. I clear with `getText().clear()` and do not set an empty literal.

The 1043 branch should fill in `amount` only while the amount field is still disabled, the state a QR amount that is waiting for quota leaves it in. As it stands, `amount` is also written by validateAndSend. If the user presses send with "0" before the quota response returns, `amount` becomes "0" and the quota branch writes "0" back into the field, moving the cursor. With the enabled-state condition, only a pending QR amount is filled in, and the comment above it should say so.

Two inputs show the effect. With the amount field holding "12a", the current code reaches `Integer.valueOf("12a")` and throws. The new code shows the `tip_input_coin_amount` toast and sends nothing. With "007" the current code sends "007" to `red_packet/send_check`. The new code sends "7" and passes "7" to the pay dialog. A stale case behaves like this. A QR intent with amount 50 arrives before quota, then a QR intent with amount 0. Today the quota response writes "50" into the editable field. Afterwards `amount` is null, the field is empty, and the quota response writes nothing.

Some edge cases need care. A plus sign, as in "+5", parses to 5 and is sent as "5". "-0" parses to 0 and gets the minimum-value tip. A self-send check on an all-space account no longer happens, because the empty check now comes first. `toUserNumber` is assigned even when the account check fails, but nothing reads it before the next successful validation. The QR path with a positive amount and quota already loaded still sets the text at once, as before.

The javadoc on validateAndSend should now name the order of checks exactly. That order is: a non-blank account, not the user's own number, a non-blank amount, a whole number, and a value above zero. The comment in the normal branch of refreshFromIntent should also mention that values locked by QR are dropped.

Tests should cover these cases. The amount values "   ", "12a", "99999999999", "-5" and "0" each give their toast and start no request. "007" produces a request whose amount parameter is "7". In the intent sequences, a QR intent with 50 followed by a QR intent with 0 leaves an empty, editable field. That holds whether quota has arrived or not. A QR intent followed by a plain start leaves both fields empty and editable. A value typed by hand survives a QR intent without an amount.

@@ -76,10 +76,18 @@
     }
 
     private void refreshFromIntent() {
+        // A disabled field was locked by an earlier QR intent, so its text came from that code and
+        // not from the user.
+        boolean accountLocked = !etAidouAccount.isEnabled();
+        boolean amountLocked = !etAmount.isEnabled();
+
         aidouNumber = getIntent().getStringExtra("aidouNumber");
         if (AppUtils.isNotEmpty(aidouNumber)) {
             etAidouAccount.setText(aidouNumber);
             etAidouAccount.setSelection(aidouNumber.length());
+        } else if (accountLocked) {
+            // The account fixed by an earlier QR code must not carry over to an intent without one.
+            etAidouAccount.getText().clear();
         }
 
         // In QR mode the multi-packet and scan links are hidden and the account field is locked
@@ -103,13 +111,22 @@
                 etAmount.setEnabled(false);
                 etAmount.setBackground(null);
             } else {
+                // An amount locked by an earlier QR code, or still waiting for quota, is dropped.
+                // Text the user typed is kept.
+                amount = null;
+                if (amountLocked)
+                    etAmount.getText().clear();
                 etAmount.setEnabled(true);
                 etAmount.setBackgroundResource(R.drawable.white_hcrect);
                 etAmount.requestFocus();
             }
         } else {
             // The normal path re-enables both fields and shows the links again, undoing an earlier
-            // QR intent when the activity is reused through onNewIntent.
+            // QR intent when the activity is reused through onNewIntent. An amount locked by that
+            // QR intent is dropped with the lock.
+            amount = null;
+            if (amountLocked)
+                etAmount.getText().clear();
             etAidouAccount.setEnabled(true);
             etAidouAccount.setBackgroundResource(R.drawable.white_hcrect);
             etAidouAccount.requestFocus();
@@ -143,16 +160,17 @@
     }
 
     /**
-     * Checks run in order: account present, not the user's own number, then a non-empty, non-zero
-     * amount. Any failure shows a toast and sends nothing.
+     * Checks run in order: a non-blank account, not the user's own number, then a non-blank amount
+     * that is a whole number above zero. Any failure shows a toast and sends nothing.
      */
     private void validateAndSend() {
         //check account and amount
-        if (0 == etAidouAccount.length()) {
+        toUserNumber = etAidouAccount.getText().toString().trim();
+        // Whitespace alone counts as no account.
+        if (0 == toUserNumber.length()) {
             Toaster.showMessageRes(R.string.tip_input_aidou_account_number);
             return;
         }
-        toUserNumber = etAidouAccount.getText().toString().trim();
 
         // Compares the trimmed text with the logged-in user's user_number.
         if (toUserNumber.equals(UserManager.getCurrentUser().user_number)) {
@@ -162,19 +180,31 @@
 
         amount = etAmount.getText().toString().trim();
 
-        if (0 == etAmount.length()) {
+        if (0 == amount.length()) {
             Toaster.showMessageRes(R.string.tip_input_coin_amount);
             return;
-        } else if (Integer.valueOf(amount) == 0) {
+        }
+        int amountValue;
+        try {
+            amountValue = Integer.parseInt(amount);
+        } catch (NumberFormatException ex) {
+            // Text that is not a whole number, or is too large for an int, cannot be sent.
+            Toaster.showMessageRes(R.string.tip_input_coin_amount);
+            return;
+        }
+        if (amountValue <= 0) {
             Toaster.showMessageRes(R.string.tip_coin_amount_min_value);
             return;
         }
+        // Leading zeros and a plus sign are dropped, so the check, the pay dialog and the recharge
+        // tip all use the same text.
+        amount = String.valueOf(amountValue);
 
         //request send check
         HttpRequest httpRequest = getLoadingHelper();
         httpRequest.setPath("red_packet/send_check");
         httpRequest.setRequestId(1044);
-        httpRequest.addParam("user_number", etAidouAccount.getText().toString().trim());
+        httpRequest.addParam("user_number", toUserNumber);
         httpRequest.addParam("amount", amount);
         // The device identifier map from DeviceUtils goes out with the check request.
         httpRequest.addParams(DeviceUtils.getImeiMap());
@@ -235,7 +265,7 @@
                 // the field for the pay callback.
                 sentiment = 0 == etSentiment.length() ? getString(R.string.red_packet_sentiment_default) : etSentiment.getText().toString().trim();
                 presenter.showPayPwdDialog(
-                        checkInfo.fee, etAmount.getText().toString(), toUserNumber,
+                        checkInfo.fee, amount, toUserNumber,
                         new SendRedPacketPayCallback(this)
                 );
                 break;
@@ -250,8 +280,9 @@
                     setViewData(R.id.tv_usable_coin, getString(R.string.x_coin_usable_amount, quotaInfo.r_unused));
                     presenter.setQuotaInfo(quotaInfo);
                     // Fills in an amount stored earlier by refreshFromIntent, for example a QR
-                    // amount of 50 that arrived before the quota.
-                    if (AppUtils.isNotEmpty(amount)) {
+                    // amount of 50 that arrived before the quota. Only a field still locked by that
+                    // QR intent is filled, never one the user types into.
+                    if (!etAmount.isEnabled() && AppUtils.isNotEmpty(amount)) {
                         etAmount.setText(amount);
                     }
                     if (quotaRequested) {
@@ -281,7 +312,7 @@
                         presenter.showRechargeTip(
                                 checkInfo.fee,
                                 checkInfo.balance,
-                                etAmount.getText().toString().trim(),
+                                amount,
                                 toUserNumber
                         );
                         break;
